When the emoji picker opens for a message near the top of the chat, there is no room above it, so the overlay is pushed down to the top margin and covers the message being reacted to. The picker knows only the message's Y, not its height.

Let callers also give the height, and place the overlay under the message when it does not fit above but does fit below. This should take effect at once on a laid-out picker, and screens computing the position themselves should be able to get the same answer. Hiding the picker should forget the height. Callers that give only a Y must see no change.

The overlay position comes from one number. The layout listener passes `pendingHeight` and the picker's own height to `computePopupY`, which subtracts the overlay height and `messageMargin` from the anchor. If the result is smaller than `messageMargin`, it is raised to `messageMargin`. That keeps the row on screen, but nothing in this calculation knows where the message ends, so nothing can notice that the raised overlay now lies on top of it.

Take a margin of 16, an overlay height of 200 and a parent height of 1200. For an anchor of 500, `computePopupY` gives 284, so the overlay ends at 484 and leaves a gap of 16 above the message. For an anchor of 100 it first gets -116 and raises that to 16. The overlay then spans 16 to 216, and a message 80 high at that anchor spans 100 to 180. The message is completely covered, although there is plenty of free space beneath it.

The missing input is the height of the message, so the picker needs a way to receive it. I add `anchorTo`, which takes the Y and the height together, stores the Y in `pendingHeight` and keeps the height in a private property. `pendingHeight` is a `@JvmField` that other code can write directly, so it has to stay a plain field with its present meaning. Passing both values in one call also makes it hard to pair the Y of one message with the height of another.

I do not want to change the results of `computePopupY`. `ChatFragmentUpdater` calls it with a Y and the picker's height and uses the returned float, probably to position or animate the picker itself. If the same two arguments started to return a place below the message, that screen would behave differently without asking for it. Two arguments are not enough to find that place anyway. The new rule therefore goes into a separate function, `computeAnchoredY`, which calls `computePopupY` for the position above. It is public, so a screen that computes the position itself can switch to it when it knows the message height.

`computeAnchoredY` prefers the position above, as today. It looks below only when a positive height is known and the unclamped position above is smaller than `messageMargin`. The position below is the anchor plus the message height plus the margin. For the anchor of 100 and the height of 80 this gives 196, and the overlay ends at 396, well inside 1200. The message stays visible with the same gap of 16 that it would have on its other side. An anchor of 500 with a height of 80 still gives 284.

A tall message can leave no room on either side. With an anchor of 100 and a height of 1000, the position below is 1116, and the overlay plus the bottom margin would need 1332 of the available 1200. Some overlap is unavoidable then, so I return what `computePopupY` gives, which is 16. I require the bottom margin in the check for space below because the bottom-pinned branch of `computePopupY` also leaves `messageMargin` free there. Both placements then respect the same edge.

A message can also be partly scrolled off the top, so its Y may be negative. With an anchor of -40 and a height of 120, the position below is 96, which is correct because the visible part of the message ends at 80. If the whole message is above the screen, for example with an anchor of -300 and a height of 100, the plain sum is -184 and the overlay would leave the screen. I therefore raise the position below to at least `messageMargin`, which gives 16 here, the same value that `computePopupY` returns.

Timing matters as well. Today the translation is updated only from the layout listener, so a new anchor on a picker that is already laid out has no effect until another layout pass happens. Nothing about assigning a float triggers one. `anchorTo` can do better: if `isLaidOut` is true, it places the overlay at once. I prefer this to calling `requestLayout`, because only a translation changes and no view needs measuring again. Before the first layout the heights are not known, so `anchorTo` only stores the values and the listener places the overlay later. Both paths go through `placeOverlay`, so they cannot diverge.

A remembered height brings a risk of going stale. One piece of code may use `anchorTo` for a message, and another may later write only `pendingHeight` for a different one. The old height would then decide the placement for the wrong message. I clear it in `onVisibilityChanged` when the picker itself stops being visible, inside the existing check on `changedView`, so that a change coming from an ancestor does not clear it. I clear it before the relay emits, because a subscriber could react to `false` by calling `anchorTo` for the next message, and that new height must survive. The consequence is that a caller has to anchor again after hiding the picker, which I state in the documentation of `anchorTo`.

Callers that never use `anchorTo` keep the height at 0, and `computeAnchoredY` then returns the result of `computePopupY` directly. A negative height is treated in the same way, since it describes no real message. The header comment and the comment on `pendingHeight` both describe the overlay as always being placed by the old rule or always landing above the anchor, so I correct them too.

Tests should pin down the values above with an overlay height of 200 and a parent height of 1200: 284, 196, the fallback to 16 and the clamp for a message scrolled away. The boundary deserves its own case: an anchor of 232 leaves exactly 16 above and stays above, while 231 with a height of 80 goes below to 327. A height of 0 should match `computePopupY` for several anchors. Two more cases should check that `anchorTo` moves a laid-out picker without another layout pass, and that hiding the picker and then setting only `pendingHeight` gives the old placement again.

@@ -3,7 +3,9 @@
  * inflates the picker layout and connects the RecyclerView to an EmojiAdapter. It takes the
  * selection stream from that adapter and the cancel stream from clicks on the overlay root.
  * Callers set pendingHeight to an anchor Y, and each layout pass then moves the overlay with
- * computePopupY. Visibility changes of the picker itself are pushed into a relay.
+ * computePopupY. Callers that also know the height of the anchored message use anchorTo instead,
+ * which lets the overlay go below the message when there is no room above it. Visibility changes
+ * of the picker itself are pushed into a relay.
  */
 package com.telvafen.sipphone.chats.widget
 
@@ -33,9 +35,15 @@
 
     /**
      * Anchor Y read on each layout change. Set it before the layout pass so the overlay lands
-     * above that point.
+     * above that point, or use anchorTo if the height of the anchored message is known too.
      */
     @JvmField var pendingHeight: Float = 0.toFloat()
+
+    /**
+     * Height of the anchored message, measured down from pendingHeight. 0 means unknown, and the
+     * overlay is then placed by computePopupY alone.
+     */
+    private var pendingAnchorHeight: Float = 0.toFloat()
 
     @JvmField val overlayBinding: FrameLayout
     @JvmField val emojiAdapter: EmojiAdapter
@@ -86,8 +94,24 @@
 
         // Keeps the emoji overlay placed relative to the pending anchor after each layout pass.
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            overlayBinding.translationY = computePopupY(pendingHeight, height)
+            placeOverlay()
         }
+    }
+
+    /**
+     * Anchors the overlay to a message that starts at anchorY and is anchorHeight high. The overlay
+     * moves at once if the picker is already laid out, otherwise on the next layout pass. The
+     * height is forgotten when the picker is hidden, so call this again for each showing.
+     */
+    fun anchorTo(anchorY: Float, anchorHeight: Float) {
+        pendingHeight = anchorY
+        pendingAnchorHeight = anchorHeight
+        // Before the first layout the heights are unknown, and the layout listener does the work.
+        if (isLaidOut) placeOverlay()
+    }
+
+    private fun placeOverlay() {
+        overlayBinding.translationY = computeAnchoredY(pendingHeight, pendingAnchorHeight, height)
     }
 
     /**
@@ -102,11 +126,34 @@
         return if (y + emojiHeight >= parentHeight) parentHeight - messageMargin - emojiHeight else y
     }
 
+    /**
+     * Like computePopupY, but goes below the message when the overlay does not fit above it and
+     * does fit below. With margin 16, overlay height 200 and parent height 1200, anchor 100 and
+     * message height 80 give 196. If neither side has room, or anchorHeight is not positive, the
+     * result is that of computePopupY.
+     */
+    fun computeAnchoredY(anchorY: Float, anchorHeight: Float, parentHeight: Int): Float {
+        val aboveY = computePopupY(anchorY, parentHeight)
+        if (anchorHeight <= 0) return aboveY
+
+        val emojiHeight = overlayBinding.height.toFloat()
+        val fitsAbove = anchorY - emojiHeight - messageMargin >= messageMargin
+        if (fitsAbove) return aboveY
+
+        // A message scrolled off the top must not pull the overlay off the screen with it.
+        val belowY = (anchorY + anchorHeight + messageMargin).coerceAtLeast(messageMargin)
+        val fitsBelow = belowY + emojiHeight + messageMargin <= parentHeight
+        return if (fitsBelow) belowY else aboveY
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Ignores visibility changes that come from ancestors.
         if (changedView == this) {
-            visibilityRelay.onNext(visibility == View.VISIBLE)
+            val shown = visibility == View.VISIBLE
+            // Cleared before the relay emits, so a subscriber may already anchor the next message.
+            if (!shown) pendingAnchorHeight = 0.toFloat()
+            visibilityRelay.onNext(shown)
         }
     }
 }
